When the user's picture for a template slot has a path but building a layer from it fails, the whole item fails and the slot gets no layer. A blank path already leads to the template's own material. A failed build should lead there too, with the item counted as a success and a warning logged, so one bad picture does not spoil the template. Cancellation must still stop the item.

Today run chooses between two sources for a slot. If replaceIndex equals index + 1 and srcImage has a non-blank path, the layer comes from makeImageLayer; otherwise it is built from dir, as an image or a text layer. Once replaceIndex matches, the choice depends only on the path string. A picture that was deleted, or that cannot be decoded, still has a good-looking path, so it takes the first branch. If makeImageLayer then throws, the exception leaves run before anything is stored, the refresh is skipped and no success is counted. The material in dir is never tried, although a blank path would have led straight to it.

I want a failed build to end up where a blank path does. A flag, userLayerStored, becomes true only after the assignment into util.layers has completed, and the template branch runs whenever it is still false. That replaces the else with a second if and leaves the template branch as it is, so a text slot falls back to its text layer and an image slot to its image. I considered testing the file before calling makeImageLayer, but path may not always be a plain file path, and an existing file can still fail to decode. Reacting to the actual failure covers both cases.

The catch needs care, because run is a suspend function and makeImageLayer may itself suspend. CancellationException is an Exception, so a broad catch alone would turn a cancelled load into a fallback build. I therefore rethrow it first and catch other Exceptions afterwards. Errors such as OutOfMemoryError still propagate. If the template builder also throws, that exception leaves run and no success is counted, as happens today. Because the fallback counts as a success, the failure would otherwise disappear, so I log a warning with the slot number and the exception, whose own message can include the user's path.

Take index 2, replaceIndex 3, isText false and a path of "/pictures/a.jpg" for which makeImageLayer throws a FileNotFoundException. Under the present lines layers[3] is not assigned, refreshViewHost is not called and the exception reaches the caller. Under the new lines layers[3] receives the image layer built from dir, the view is refreshed and one success is recorded. With a path of two spaces, both versions go directly to the template material and no warning is logged.

Tests should pin down four cases: a throwing makeImageLayer with isText false and again with isText true, a successful one after which no template builder is called, and a CancellationException that leaves run without a fallback. It still has to be checked that makeImageLayer reports failure by throwing; if it returns an empty layer instead, this change does not catch that. The header comment and the comment above the success count both describe the old rule, so they need to mention the fallback.

@@ -2,13 +2,15 @@
  * Builds the layer for one template material, stores it in util.layers at index + 1, refreshes the
  * host view and then records the success on the main dispatcher through ProgressUpdateTask. The
  * layer comes from the user's srcImage when replaceIndex points at this slot and the image has a
- * non-blank path. Otherwise it is built from dir, as a text layer when isText is set. scaleBg and
+ * non-blank path. Otherwise, or when building that layer throws an Exception other than a
+ * cancellation, it is built from dir, as a text layer when isText is set. scaleBg and
  * transformBg are Ref holders whose elements are read only when run executes, so the layer gets
  * whatever values they hold at that moment.
  */
 package com.ralsato.graft.controller.template
 
 import android.graphics.PointF
+import android.util.Log
 import com.ralsato.common_utils.source.ImageParcelable
 import com.ralsato.graft.blend.RenderContent
 import com.ralsato.material.bean.TemplateBean
@@ -16,6 +18,7 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,7 @@
     private val onComplete: (Int, Int, Int) -> Unit
 ) {
     suspend fun run() {
+        var userLayerStored = false
         // replaceIndex is compared with index + 1, the same slot written into layers; e.g.
         // material index 2 is replaced only when replaceIndex is 3.
         if (templateBean.replaceIndex != null &&
@@ -52,18 +56,27 @@
                 if (path != null) {
                     // Layers are offset by one from the material index, matching the replaceIndex
                     // test above.
-                    util.layers[index + 1] = util.makeImageLayer(
-                        content.context,
-                        content.tag,
-                        path,
-                        scaleBg.element,
-                        transformBg.element,
-                        material,
-                        content.viewSize
-                    )
+                    try {
+                        util.layers[index + 1] = util.makeImageLayer(
+                            content.context,
+                            content.tag,
+                            path,
+                            scaleBg.element,
+                            transformBg.element,
+                            material,
+                            content.viewSize
+                        )
+                        userLayerStored = true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The slot falls back to the template's own material below.
+                        Log.w("TemplateItemTask", "User image failed for slot ${index + 1}", e)
+                    }
                 }
             }
-        } else {
+        }
+        if (!userLayerStored) {
             // Non-text materials load an image from dir and text materials go through
             // callMakeTextLayer; both get the same scale, offset, material and view size.
             util.layers[index + 1] = if (!isText) {
@@ -91,7 +104,8 @@
         // The refresh comes after the layer is stored, so the redraw includes the new layer. It
         // runs in the caller's context, not on Main.
         content.refreshViewHost()
-        // If a layer builder throws, this step is skipped and no success is counted. Counting runs
+        // If the template's own layer builder throws, this step is skipped and no success is
+        // counted; a slot that fell back from a failed user image counts as a success. Counting runs
         // on Main, the same dispatcher ErrorDispatchTask uses, so success and error updates and
         // the completion check share one thread.
         withContext(Dispatchers.Main) {
